The per-kind execution lists (atom, return, assignment, increment, variable definition) are meant to hold exactly the executions whose own invocation appears in the binding result's matching kind list. Today an execution can also land in a kind list because of a different invocation that merely compares equal to its own. Each execution should appear only in the kind lists that hold its own invocation object, so per-kind counts and the records built from them stay exact.

Each kind list comes from `selectExecutions`, which puts the binding result's selected invocations into a `HashSet` and keeps every execution whose `getAdaptedInvocation()` is contained in that set. Membership therefore follows `equals` and `hashCode` on `AdaptedStateApplicationInvocation`. Each execution wraps exactly one invocation object, and the kind lists are supposed to be subsets of `executions` chosen by that object. If the invocation type compares by value, which is probably the case given how much stage data it carries, two distinct invocations with the same data cannot be told apart. The execution of one would then also be selected into the other's kind list.

Take two adapted invocations A and B that compare equal, with A only in the atom list and B only in the return list. Today `atomExecutions` holds both executions and so does `returnExecutions`, which makes two entries per kind and four across all kinds for only two executions. With identity matching each list holds one entry: A's execution is an atom execution and B's is a return execution. When the invocation type keeps default identity equality, both versions give the same lists, so nothing changes in that case.

I am switching the set to an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This is better than working around equality by comparing stage ids or AST nodes, because the binding result's kind lists and its adapted list probably share the same invocation objects. Instance identity is the relationship `createExecutions` sets up. It also matches how the implementation stage treats execution records, which it matches by their own identity. Order is still taken from the walk over `executions`. Duplicates and nulls in `selected` do not matter, because an identity set accepts both. `HashSet` is no longer used in the file, so its import gives way to `IdentityHashMap`. The Javadoc currently says matching uses `equals` and `hashCode`, so it has to be rewritten.

A test should build two invocations that compare equal but sit in different kind lists. It should check that each kind list holds exactly one execution, that execution's `getAdaptedInvocation()` is the same instance as the one in the matching list, and that order within a kind list still follows `getExecutions()`.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -101,16 +101,19 @@
     }
 
     /**
-     * Builds a HashSet of the selected invocations, then walks the full list so order is
-     * preserved. Matching uses the invocation type's equals and hashCode. Execution records keep
-     * their own identity, which the implementation stage depends on when it matches records
-     * against these kind lists.
+     * Builds an identity set of the selected invocations, then walks the full list so order is
+     * preserved. Matching compares invocation instances rather than their equals and hashCode,
+     * so an execution lands only in the kind lists that hold its own invocation object, even
+     * when two invocations compare equal. Execution records keep their own identity, which the
+     * implementation stage depends on when it matches records against these kind lists.
      */
     private static List<StateApplicationBackendInvocationExecution> selectExecutions(
             List<StateApplicationBackendInvocationExecution> executions,
             List<XL16UCommitAppMutationApplicationStateApplicationInvocationBindingResult.AdaptedStateApplicationInvocation> selected) {
         Set<XL16UCommitAppMutationApplicationStateApplicationInvocationBindingResult.AdaptedStateApplicationInvocation> selectedInvocations =
-                new HashSet<XL16UCommitAppMutationApplicationStateApplicationInvocationBindingResult.AdaptedStateApplicationInvocation>(selected);
+                Collections.newSetFromMap(
+                        new IdentityHashMap<XL16UCommitAppMutationApplicationStateApplicationInvocationBindingResult.AdaptedStateApplicationInvocation, Boolean>());
+        selectedInvocations.addAll(selected);
         List<StateApplicationBackendInvocationExecution> filtered =
                 new ArrayList<StateApplicationBackendInvocationExecution>();
         for (StateApplicationBackendInvocationExecution execution : executions) {
